The message screen's two paged lists, conversations and followers, share one "first page" flag and one reused callback each. Their requests can overlap, and then the lists go wrong. A follower refresh started while a conversation refresh is pending can lose its group header row, or a real follower can be treated as the header. A late next-page response can overwrite a fresh first page. Fast scrolling fires duplicate next-page requests. A next-page call with nothing loaded yet gets no header row.

Each list should track its own requests, and overlapping requests should never corrupt what the adapters show.

Today both list callbacks are built lazily once and reused for every request of their list. Nothing in a response tells the presenter whether it answers a first-page or a next-page request. The only signal is the single isFirstPage field. getMessageUsersFirstPage and getFollowersFirstPage set it to true, and each callback clears it at the end, whatever the outcome. The flag describes only the most recent first-page request of either list, and the first response to arrive consumes it.

That sharing causes the first concrete failure. Say the conversation first page is requested and, before it answers, the follower first page is requested too. isFirstPage is true. The conversation response arrives first, sees true, prepends its group row and sets the flag to false. When the follower page 1 response arrives, it sees false and adds no group row. The follower adapter writes getFollowers_num() into the age of get(0), on the assumption that index 0 is the header. So a real follower's age gets overwritten. The opposite order breaks too. A conversation next-page response that arrives while a follower first page is pending sees true, inserts a group row at index 0 of a later page, and steals the flag from the follower list.

The second failure comes from reusing one callback for every request of a list. If a conversation next-page request is in flight and the user triggers getMessageUsersFirstPage, two responses are pending. Whichever arrives last wins messagerUsers. If the page-2 answer comes after page 1, the stored page becomes page 2. Later next-page requests then send page 2 to the controller, and needAutoRefresh reads page 2's expire_at. The presenter cannot tell which answer is current.

The third failure is duplicate next-page requests. getMessageUsersNextPage and getFollowersNextPage check only whether the stored page is the last one. Two calls in quick succession, which a scrolling list easily produces, both call startRequestData and both hand the same stored page to the controller. The same page is then fetched and applied twice.

The last gap is the next-page call made before any page is stored. It passes null, just as the first-page call does, but leaves isFirstPage untouched. So whether the first page gets its header row depends on whatever the flag happens to be.

I want each request to carry its own facts. Instead of one reused callback per list, every request gets a fresh callback. That callback captures, as final locals, whether it asked for the first page and a sequence number drawn from a per-list counter, messageUsersRequestId or followersRequestId. When a response arrives, the callback compares its number with the counter. If a later request of the same list has started since, the response is stale and is dropped without touching the view or the stored page. A current response clears the per-list loading flag and goes to a result method, onMessageUsersResult or onFollowersResult. That method holds the old callback body, with the captured firstPage in place of the shared field. The isFirstPage field disappears. Both lazy callback fields and both init methods go with it. All of them are private, so no caller depends on them.

I weighed keeping the reused callbacks and turning the shared flag into two flags, one per list. That fixes the cross-list stealing but not the overlap within one list. A first-page and a next-page request of the same list still share a callback and a flag, so a late page-2 answer would still overwrite page 1. It could also see the flag set by the refresh and gain a header row. Only a per-request identity closes that hole, and a fresh anonymous callback per request is the plainest way to carry one in this file's style. The alternative of queuing requests until the previous one answers would delay a user's refresh behind a slow next-page fetch, which is worse than dropping the old answer.

The policy follows from that. A first-page call always starts a new request, so it supersedes whatever is pending for its list. A refresh is what the user wants now. A next-page call returns at once while a request of its list is pending, because the pending response decides what the next page even is. This check comes before the last-page test, so a pending refresh is not answered with alreadyLast based on a page about to be replaced. A next-page call with no stored page now asks for the first page explicitly, firstPage true. It still calls startRequestData as every next-page request does, so the view's loading indicator behaves as before.

Take the first example under the new lines. The conversation first page starts with id 1 and firstPage true. The follower first page starts with follower id 1 and firstPage true. The responses arrive in either order. Each checks only its own counter and prepends its own group row. The follower header then carries getFollowers_num() in its age field, where the adapter expects it. In the second example, a conversation next-page request starts with id 1 and stored page 1. A refresh starts id 2 with null. The refresh answer arrives with id 2, matches and is stored with its header. The page-2 answer then arrives with id 1, does not match and is ignored. messagerUsers stays page 1 with the group row at index 0.

The loading state needs care. A stale response is dropped entirely, including its requestDataFinish. The request that superseded it is current and will call requestDataFinish when it answers. Suppose a next-page request had called startRequestData and a conversation first page then supersedes it. The first-page request does not call startRequestData, but its response still ends the loading state once. Error handling inside the result methods is unchanged. A rejected non-null object still shows its error_reason, and a null one still reports nothing. The unread count is still published and the broadcast still sent with 0, and the follower path still applies no time correction.

needAutoRefresh now also returns false while a conversation request is pending. The widget asks it before refreshing. Without that check, a second refresh would supersede the first and restart the wait for no gain. For callers, the other visible differences are the ones this work is about. Repeated next-page calls during a pending request do nothing. A next-page call with no stored page produces the header row. Superseded responses no longer reach dataChanged or requestDataFail. I also expose isMessageUsersLoading and isFollowersLoading, so a view or adapter can avoid offering "load more" while a fetch is running. setMessageUser keeps its current behaviour. A response still pending when it is called will probably still replace the page it set, as today.

The counters and flags are plain fields read and written from the callbacks, just as isFirstPage was. The controller probably delivers callbacks on the same main thread that calls the presenter, and the Handler built in the constructor relies on that Looper too. So I add no synchronisation.

The class comment at the top describes the shared flag and the lazily reused callbacks. It has to describe per-list state, per-request callbacks and the drop rule instead. The field comment on isFirstPage goes with the field. The doc comments on both next-page methods and the conversation first-page method must state the new behaviour.

A test should use a fake IUserController that keeps each callback and fires them in a chosen order. It should pin down five cases. Interleaved first pages of both lists each get exactly one group row. A next-page answer arriving after a refresh leaves the refreshed page stored and causes no extra view calls. A second next-page call during a pending one issues no second controller request and no second startRequestData. A next-page call with nothing stored yields a list whose index 0 is the group row. needAutoRefresh stays false between a first-page request and its answer, even when the stored page has expired.

@@ -1,11 +1,13 @@
 /*
  * Connects an IMessageView to the user controller for two paged lists, conversations and
- * followers, and also sends greetings and deletions. Each list's callback is built lazily once and
- * reused, and stores the latest page in a field that adapters read back; the next-page request
- * hands that stored page to the controller. One isFirstPage flag, shared by both lists, is set
- * before a first-page request and cleared at the end of each list callback, and decides whether a
- * synthetic "group" row goes at index 0. When the stored page is the last one, a next-page call
- * posts message 0 to the Handler, which calls alreadyLast instead of requesting.
+ * followers, and also sends greetings and deletions. Each list keeps its own request state: every
+ * request gets a fresh callback that remembers whether it asked for the first page and which
+ * request of its list it was, so a response that a later request of the same list has superseded
+ * is dropped without touching the view. The latest page is stored in a field that adapters read
+ * back, and the next-page request hands that stored page to the controller. A first-page response
+ * puts a synthetic "group" row at index 0. A first-page call always starts a new request; a
+ * next-page call does nothing while a request of its list is pending, and when the stored page is
+ * the last one it posts message 0 to the Handler, which calls alreadyLast instead of requesting.
  */
 package com.app.message.users;
 
@@ -40,15 +42,19 @@
      */
     private MessageUsersP messagerUsers = null;
     private FollowersP followers = null;
-    private RequestDataCallback<MessageUsersP> callbackMessageUsers = null;
-    private RequestDataCallback<FollowersP> callbackFollowers = null;
     private RequestDataCallback<GreetP> callbackGreet = null;
     private IMessageView iview = null;
     /**
-     * Shared by the conversation and follower callbacks, so it only describes whichever first-page
-     * request was started last.
-     */
-    private boolean isFirstPage = false;
+     * Sequence number of the latest conversation request; a response carrying an older number has
+     * been superseded and is ignored.
+     */
+    private int messageUsersRequestId = 0;
+    /** True from the start of the latest conversation request until its response arrives. */
+    private boolean messageUsersLoading = false;
+    /** Same as messageUsersRequestId, for the follower list. */
+    private int followersRequestId = 0;
+    /** Same as messageUsersLoading, for the follower list. */
+    private boolean followersLoading = false;
     private Handler handler = null;
     private IUserController userController = ControllerFactory.getUserController();
 
@@ -88,60 +94,65 @@
     }
 
     /**
-     * One callback instance serves both first-page and next-page requests; only isFirstPage tells
-     * them apart.
-     */
-    private void initMessageUserCallback() {
-        if (callbackMessageUsers == null)
-            callbackMessageUsers = new RequestDataCallback<MessageUsersP>() {
-
-                @Override
-                public void dataCallback(MessageUsersP obj) {
-                    // Called before any check so the loading state ends even for failed or empty
-                    // responses.
-                    iview.requestDataFinish();
-                    // On a rejected response, a non-null object still has its error_reason shown;
-                    // a null one is reported to nobody here.
-                    if (checkCallbackData(obj, false)) {
-                        if (obj.getError() < 0)
-                            iview.requestDataFail(obj.getError_reason());
-                        else {
-                            messagerUsers = obj;
-                            // 按服务器与本地时间差修正过期时间
-                            messagerUsers.setExpire_at(messagerUsers.getExpire_at()
-                                    - (int) (messagerUsers.getNow_at() - System.currentTimeMillis()
-                                            / 1000));
-
-                            // Precomputes display strings on the items so row binding does no date
-                            // formatting.
-                            formatTime(obj.getList());
-                            if (isFirstPage) {
-                                // A count of zero still adds the row; only a negative count skips
-                                // it.
-                                if (messagerUsers.getUnpaid_group_unread_num() >= 0) {
-                                    MessageUserB userGroup = new MessageUserB();
-                                    userGroup.setGroup(true);
-                                    userGroup.setUid("group"); //$NON-NLS-1$
-                                    userGroup.setUnaccepted_num(messagerUsers
-                                            .getUnpaid_group_unread_num());
-                                    // Prepending shifts every real conversation down by one, so
-                                    // positions include this header row.
-                                    messagerUsers.getList().add(0, userGroup);
-                                }
-                            }
-                            // Publishes the server's total unread count app-wide, then broadcasts
-                            // with 0.
-                            getAppController().setUnReadMessageCount(obj.getTotal_unaccepted_num());
-                            getAppController().sendReadMessageBroadcast(0);
-                            iview.dataChanged();
-                        }
-                    } else if (obj != null)
-                        iview.requestDataFail(obj.getError_reason());
-                    // Reset on success and failure alike, so a retry must set it again through the
-                    // first-page method.
-                    isFirstPage = false;
+     * Starts a conversation request with a callback of its own, which remembers whether it asked
+     * for the first page; starting it supersedes any conversation request still pending, whose
+     * response is then ignored.
+     */
+    private void requestMessageUsers(MessageUsersP previous, final boolean firstPage) {
+        final int requestId = ++messageUsersRequestId;
+        messageUsersLoading = true;
+        userController.getMessageUsersPaied(previous, new RequestDataCallback<MessageUsersP>() {
+
+            @Override
+            public void dataCallback(MessageUsersP obj) {
+                // A later conversation request owns the list and the loading state now.
+                if (requestId != messageUsersRequestId)
+                    return;
+                messageUsersLoading = false;
+                onMessageUsersResult(obj, firstPage);
+            }
+        });
+    }
+
+    /**
+     * Applies the response of the current conversation request; firstPage tells whether that
+     * request asked for the first page.
+     */
+    private void onMessageUsersResult(MessageUsersP obj, boolean firstPage) {
+        // Called before any check so the loading state ends even for failed or empty responses.
+        iview.requestDataFinish();
+        // On a rejected response, a non-null object still has its error_reason shown; a null one
+        // is reported to nobody here.
+        if (checkCallbackData(obj, false)) {
+            if (obj.getError() < 0)
+                iview.requestDataFail(obj.getError_reason());
+            else {
+                messagerUsers = obj;
+                // 按服务器与本地时间差修正过期时间
+                messagerUsers.setExpire_at(messagerUsers.getExpire_at()
+                        - (int) (messagerUsers.getNow_at() - System.currentTimeMillis() / 1000));
+
+                // Precomputes display strings on the items so row binding does no date formatting.
+                formatTime(obj.getList());
+                if (firstPage) {
+                    // A count of zero still adds the row; only a negative count skips it.
+                    if (messagerUsers.getUnpaid_group_unread_num() >= 0) {
+                        MessageUserB userGroup = new MessageUserB();
+                        userGroup.setGroup(true);
+                        userGroup.setUid("group"); //$NON-NLS-1$
+                        userGroup.setUnaccepted_num(messagerUsers.getUnpaid_group_unread_num());
+                        // Prepending shifts every real conversation down by one, so positions
+                        // include this header row.
+                        messagerUsers.getList().add(0, userGroup);
+                    }
                 }
-            };
+                // Publishes the server's total unread count app-wide, then broadcasts with 0.
+                getAppController().setUnReadMessageCount(obj.getTotal_unaccepted_num());
+                getAppController().sendReadMessageBroadcast(0);
+                iview.dataChanged();
+            }
+        } else if (obj != null)
+            iview.requestDataFail(obj.getError_reason());
     }
 
     /**
@@ -170,100 +181,130 @@
 
     /**
      * Passing null as the previous page asks the controller for the first page; unlike the
-     * follower version it does not call startRequestData.
+     * follower version it does not call startRequestData. It always starts a new request, so a
+     * pending conversation request of either kind is superseded and its response ignored.
      */
     public void getMessageUsersFirstPage() {
-        initMessageUserCallback();
-        isFirstPage = true;
-        userController.getMessageUsersPaied(null, callbackMessageUsers);
-    }
-
-    /**
-     * False while no page is held; true once the corrected expire_at is earlier than the current
-     * local time in seconds.
+        requestMessageUsers(null, true);
+    }
+
+    /**
+     * False while no page is held or while a conversation request is pending; otherwise true once
+     * the corrected expire_at is earlier than the current local time in seconds.
      */
     public boolean needAutoRefresh() {
         boolean result = false;
         int now = (int) (System.currentTimeMillis() / 1000);
 
-        if (messagerUsers != null && messagerUsers.getExpire_at() < now)
+        if (!messageUsersLoading && messagerUsers != null && messagerUsers.getExpire_at() < now)
             result = true;
 
         return result;
     }
 
     /**
-     * With no stored page it passes null like the first-page call but leaves isFirstPage
-     * untouched, so whether a group row is added depends on the flag's current value.
+     * True from the start of a conversation request until the response of the latest one arrives.
+     */
+    public boolean isMessageUsersLoading() {
+        return messageUsersLoading;
+    }
+
+    /**
+     * Does nothing while a conversation request is pending, since its response decides what the
+     * next page is. With no stored page it asks for the first page, group row included, but still
+     * calls startRequestData as a next-page request does.
      */
     public void getMessageUsersNextPage() {
-        initMessageUserCallback();
+        if (messageUsersLoading)
+            return;
         if (messagerUsers != null
                 && messagerUsers.getCurrent_page() == messagerUsers.getTotal_pages()) {
             handler.sendEmptyMessage(0);
         } else {
             iview.startRequestData();
-            userController.getMessageUsersPaied(messagerUsers, callbackMessageUsers);
+            requestMessageUsers(messagerUsers, messagerUsers == null);
         }
     }
 
     /**
-     * Mirrors the conversation callback but applies no time correction and touches no unread
+     * Mirrors the conversation request: each follower request gets its own callback remembering
+     * whether it asked for the first page, and starting one supersedes any follower request still
+     * pending.
+     */
+    private void requestFollowers(FollowersP previous, final boolean firstPage) {
+        final int requestId = ++followersRequestId;
+        followersLoading = true;
+        userController.getMyFollowers(previous, new RequestDataCallback<FollowersP>() {
+
+            @Override
+            public void dataCallback(FollowersP obj) {
+                // A later follower request owns the list and the loading state now.
+                if (requestId != followersRequestId)
+                    return;
+                followersLoading = false;
+                onFollowersResult(obj, firstPage);
+            }
+        });
+    }
+
+    /**
+     * Mirrors the conversation result but applies no time correction and touches no unread
      * counts.
      */
-    private void initFollowersCallback() {
-        if (callbackFollowers == null)
-            callbackFollowers = new RequestDataCallback<FollowersP>() {
-
-                @Override
-                public void dataCallback(FollowersP obj) {
-                    iview.requestDataFinish();
-                    // As in the message callback, an error code in the response is checked
-                    // here.
-                    if (checkCallbackData(obj, false)) {
-                        if (obj.getError() < 0)
-                            iview.requestDataFail(obj.getError_reason());
-                        else {
-                            followers = obj;
-                            if (isFirstPage) {
-                                if (followers.getFollowers_num() >= 0) {
-                                    FollowerB follower = new FollowerB();
-                                    follower.setGroup(true);
-                                    follower.setUid("group"); //$NON-NLS-1$
-                                    // The follower count travels in the age field of the header
-                                    // row, which the adapter's group view displays.
-                                    follower.setAge(followers.getFollowers_num());
-                                    followers.getList().add(0, follower);
-                                }
-                            }
-                            iview.dataChanged();
-                        }
-                    } else if (obj != null)
-                        iview.requestDataFail(obj.getError_reason());
-                    // Cleared regardless of outcome, as in the conversation callback.
-                    isFirstPage = false;
+    private void onFollowersResult(FollowersP obj, boolean firstPage) {
+        iview.requestDataFinish();
+        // As in the message result, an error code in the response is checked here.
+        if (checkCallbackData(obj, false)) {
+            if (obj.getError() < 0)
+                iview.requestDataFail(obj.getError_reason());
+            else {
+                followers = obj;
+                if (firstPage) {
+                    if (followers.getFollowers_num() >= 0) {
+                        FollowerB follower = new FollowerB();
+                        follower.setGroup(true);
+                        follower.setUid("group"); //$NON-NLS-1$
+                        // The follower count travels in the age field of the header row, which
+                        // the adapter's group view displays.
+                        follower.setAge(followers.getFollowers_num());
+                        followers.getList().add(0, follower);
+                    }
                 }
-            };
-    }
-
-    /**
-     * The flag must be set before the request so the callback sees it.
+                iview.dataChanged();
+            }
+        } else if (obj != null)
+            iview.requestDataFail(obj.getError_reason());
+    }
+
+    /**
+     * Always starts a new request, so a pending follower request of either kind is superseded and
+     * its response ignored.
      */
     public void getFollowersFirstPage() {
-        initFollowersCallback();
-        isFirstPage = true;
         iview.startRequestData();
-        userController.getMyFollowers(null, callbackFollowers);
-    }
-
+        requestFollowers(null, true);
+    }
+
+    /**
+     * Does nothing while a follower request is pending. With no stored page it asks for the first
+     * page, group row included.
+     */
     public void getFollowersNextPage() {
-        initFollowersCallback();
+        if (followersLoading)
+            return;
         if (followers != null && followers.getCurrent_page() == followers.getTotal_pages()) {
             handler.sendEmptyMessage(0);
         } else {
             iview.startRequestData();
-            userController.getMyFollowers(followers, callbackFollowers);
+            requestFollowers(followers, followers == null);
         }
+    }
+
+    /**
+     * True from the start of a follower request until the response of the latest one arrives.
+     */
+    public boolean isFollowersLoading() {
+        return followersLoading;
     }
 
     public MessageUsersP getMessageUsers() {
